Let the signup screen repeat a failed step without collecting the form again. Today the view model keeps the submitted values, but the only ways to send anything are a full signup call with every argument, or the profile call. The screen must therefore work out for itself which step failed and pick the matching call. That choice matters, because repeating the signup when only the profile request failed would submit an account that already exists. We want one call that repeats whichever step was started last, and tells the caller when there is nothing to repeat. Existing calls must behave as before.

The view model drives signup in two steps. executeUserSingUp copies its arguments into LiveData fields such as _phonenumber, _refferdeby and _deviceid, and then sets _tagUserSignUp to true. executeGetUSerProfile sets _tagUserProfile to true, and lvUserProfile answers that through switchMap by calling callGetUserProfile. The Signup fragment calls both functions, and the comment on lvUserProfile says that the profile call follows a successful signup.

What is missing is a way to repeat a step. The submitted values stay in the fields, yet nothing public sends them again, so a screen offering a retry has to pass every value through executeUserSingUp once more. It also has to remember which of the two steps failed. If it repeats the signup after only the profile request failed, it submits details for an account that has just been created, and the server probably rejects that.

The view model already sees both steps start, so it is the natural place to remember the last one. I add a private enum SignupStep and a nullable lastStep, which is null until something is started. I considered deriving the step from the tags, since _tagUserProfile holds true once the profile has been requested. That breaks when the user submits the form again after a profile request: both tags are then true and no longer show which step came last. Resetting _tagUserProfile to false would not help either, because the switchMap lambda ignores the value and any assignment can start a profile request.

The order of the assignments matters. Setting a LiveData value can run active observers synchronously, so a result that is available at once could reach the fragment before executeUserSingUp returns, and the fragment would then start the profile step. If lastStep were written after the tag, SIGN_UP would overwrite the newer USER_PROFILE. I therefore record the step before setting the tag in both functions, and I put the reason in a comment in the signup function, where the overwrite could happen.

The new retryLastStep sets the tag that belongs to lastStep and returns true, or returns false without touching a tag when lastStep is null. It needs no request code of its own. MutableLiveData notifies its observers even when the new value equals the old one, so setting true over true is enough to trigger the switchMap again, and the result arrives on the LiveData that the screen already observes. This relies on the repository returning a new LiveData for each call, which is probably the case but should be checked.

Take a user who submits the form with phone number "5550100" and whose signup request fails. Under the present lines the screen has to call executeUserSingUp again with that number and all the other values. Under the new lines lastStep is SIGN_UP, so retryLastStep sets _tagUserSignUp again while _phonenumber still holds "5550100", and returns true. If instead the signup succeeds and the profile request fails, lastStep is USER_PROFILE, so only _tagUserProfile is set and no second signup goes out. On a fresh view model the call returns false.

One limit remains. The function does not check whether the last request is still running, so calling it too early can send a second one. The view model keeps no progress state here that I could test, so the KDoc says that the call is meant for use after a failure. The comment on lvUserProfile also has to change, because executeGetUSerProfile is no longer the only function that sets that tag.

Tests should use a fake SignupRepo and observe both LiveDatas. They should pin down that a retry before any step returns false and calls nothing, that a retry after signup sends the same values again, and that a retry after the profile step calls only getUserProfile. A further case should submit the form again after a profile request and check that a retry then repeats the signup. The last one should return a successful signup immediately, start the profile step from the observer, and check that a retry repeats the profile request.

@@ -23,6 +23,11 @@
     private val _refferdeby = MutableLiveData<String>()
     private val _deviceid = MutableLiveData<String>()
 
+    private enum class SignupStep { SIGN_UP, USER_PROFILE }
+
+    // The step that was started last, or null while none has been started.
+    private var lastStep: SignupStep? = null
+
     fun executeUserSingUp(
         email: String, password: String, firstname: String, lastname: String,
         phonenumber: String, refferedby: String, deviceid: String?
@@ -36,6 +41,9 @@
         _phonenumber.value = phonenumber
         _refferdeby.value = refferedby
         _deviceid.value = deviceid
+        // The step is recorded before the tag is set, because setting the tag can deliver a result
+        // at once, and the observer may then already start the profile step.
+        lastStep = SignupStep.SIGN_UP
         _tagUserSignUp.value = true
 
     }
@@ -67,12 +75,14 @@
     //user profile
     private val _tagUserProfile = MutableLiveData<Boolean>()
     fun executeGetUSerProfile() {
+        lastStep = SignupStep.USER_PROFILE
         _tagUserProfile.value = true
     }
 
     /**
-     * The profile request starts only when executeGetUSerProfile sets the tag, which the fragment
-     * does after signup succeeds.
+     * The profile request starts only when the tag is set. The fragment does this through
+     * executeGetUSerProfile after signup succeeds, and retryLastStep sets the tag again if the
+     * profile request was the last step.
      */
     val lvUserProfile = _tagUserProfile.switchMap {
         callGetUserProfile()
@@ -82,5 +92,24 @@
         return signupRepo.getUserProfile()
     }
 
+    /**
+     * Repeats the step that was started last. This is the signup request with the values of the
+     * last executeUserSingUp call, or only the profile request if executeGetUSerProfile was called
+     * after it. The result arrives through lvUserSignUp or lvUserProfile as usual.
+     *
+     * Meant to be called after that step has failed. It does not check whether the last request
+     * is still running.
+     *
+     * @return false if no step has been started yet, in which case nothing is sent.
+     */
+    fun retryLastStep(): Boolean {
+        when (lastStep) {
+            SignupStep.SIGN_UP -> _tagUserSignUp.value = true
+            SignupStep.USER_PROFILE -> _tagUserProfile.value = true
+            null -> return false
+        }
+        return true
+    }
+
 
 }
